The test for marking a patient important only looks at the page where the tap happened, and only at that one patient. A page that updates its own mark but opens without it next time would pass, and so would a server that marks the doctor's other patients along with her. We want the test to show that the mark is still there, and can still be undone from the menu, when her page is closed and opened again. It should also show that marking and unmarking her leaves the number of other marked friendships unchanged.

The present test opens the page for P0002, checks that the mark view starts as GONE, taps the menu item, waits for the server and then waits for the mark view to become VISIBLE. It then does the reverse. All of this happens on one PatientDetailActivity instance, held in `detail` from start to finish, and each mark it sees follows a tap made on that same instance.

That leaves the opening state half covered. The only state a freshly opened page is checked in is the unmarked one. Suppose the page shows its mark after a tap, but never looks at the flag while it loads. Under the present lines the view goes GONE, VISIBLE, GONE as expected and the test passes, yet a doctor who comes back to the patient later finds no mark and a menu that probably offers to mark her a second time.

The second gap is on the server side. The waits use `important()`, which concerns this one patient, so nothing looks at the other friendship rows. Say two other rows are marked at the start, and a faulty update sets the flag on every row, bringing that to five. The present test still passes, because her own row and her own page are right. With a count taken before the first tap, the check after marking compares 2 with 5 and fails with the message "other patients marked".

For the first gap I want a separate test rather than a longer first one. The existing method tells a complete story of mark and unmark on one page, and a reopening in the middle of it would blur which page a failure belongs to. The new test marks her, waits until both the server and the first page have followed, finishes that page and opens another from the same MainActivity. Waiting for the first page's mark before `finish()` matters, since closing it while it is still handling the answer could add a race that has nothing to do with what is being tested.

I considered setting the flag straight in the store and opening the page once. That would be shorter, but it rests on the rows handed out by `where` being the live ones and not copies, which I would have to check first. Going through the menu needs no such assumption, and it is also what a doctor does. The cost is one more page opening, which is acceptable here.

The reopened page must really be a new one, otherwise the test proves nothing: the old instance already has its mark VISIBLE, so the wait for the mark would succeed at once. I therefore put `assertNotSame(first, again)` right after the second opening. `waitFor` probably returns the page in front and passes over a finished one, but that still has to be confirmed in AppDriver. If it handed back the old page, this assertion would say so plainly instead of letting the test pass emptily.

On the new page I wait for the mark rather than assert it immediately, because the name and the flag need not reach the views in the same step. After that the menu has to show `label_cancel_import_patient`, and the tap has to clear the flag on the server and hide the mark. With a page that ignores the flag on loading, the view stays GONE and the wait for "the mark" is never met. With a page that shows the mark but builds its menu from a default state, the label comparison fails instead, so the two faults can be told apart.

Both tests now need the same opening steps, so the navigation, the `waitFor` call and the wait for the name "Li Na" move into a small `open` helper that takes the MainActivity. The first test keeps the same sequence through it. For the other rows I use a count, `othersMarked()`, which takes the store lock and filters the friendships by the important flag, leaving out the row of D0001 and P0002. It would miss one row gaining a mark while another loses it, but an update with too wide a condition sets all the rows it hits to the same value, and the count catches that whenever it changes any of them.

The count is compared twice, once after marking and once after unmarking. The second comparison matters in its own right: an unmark that clears too much would take two marked others down to zero, which only shows up at the end. That depends on the stub data holding at least one other marked friendship, which is worth checking; without one, the first comparison still has its full value. The comment at the top of the file describes only the two toggles, so it has to mention the untouched rows and the reopened page as well.

@@ -1,7 +1,10 @@
 /*
  * Opens a patient's detail page directly, then toggles the important mark twice through the title
  * menu. After each tap it checks the label of the menu item it tapped. It then waits for the
- * friendship row in the store to change and for the page's mark view to follow.
+ * friendship row in the store to change and for the page's mark view to follow. The number of
+ * other marked friendship rows must stay the same throughout. A second test marks the patient,
+ * closes the page and opens it again, and expects the new page to show the mark and to offer to
+ * undo it.
  */
 package com.health.doctor.paientdetail;
 
@@ -23,6 +26,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,9 +45,8 @@
     @Test
     public void theMenuMarksAndUnmarksThePatient() {
         MainActivity main = app.login();
-        IntentUtils.gotoPatientDetailActivity(main, "P0002"); // as a row of "My patients" does
-        PatientDetailActivity detail = app.waitFor(PatientDetailActivity.class);
-        app.waitUntil("the patient", () -> "Li Na".equals(AppDriver.text(detail, R.id.tv_name)));
+        PatientDetailActivity detail = open(main);
+        int others = othersMarked();
         View mark = AppDriver.view(detail, R.id.iv_import);
         // The patient starts unmarked, so the mark view is hidden.
         assertEquals(View.GONE, mark.getVisibility());
@@ -52,11 +55,51 @@
         assertEquals(detail.getString(R.string.label_import_patient), tapImportant(detail));
         app.waitUntil("the server to mark her", () -> important());
         app.waitUntil("the mark", () -> mark.getVisibility() == View.VISIBLE);
+        assertEquals("other patients marked", others, othersMarked());
 
         // After marking, the same menu item now offers to undo it.
         assertEquals(detail.getString(R.string.label_cancel_import_patient), tapImportant(detail));
         app.waitUntil("the server to unmark her", () -> !important());
         app.waitUntil("the mark to go", () -> mark.getVisibility() == View.GONE);
+        assertEquals("other patients marked", others, othersMarked());
+    }
+
+    @Test
+    public void theMarkIsStillThereWhenThePageIsOpenedAgain() {
+        MainActivity main = app.login();
+        PatientDetailActivity first = open(main);
+        View firstMark = AppDriver.view(first, R.id.iv_import);
+        assertEquals(first.getString(R.string.label_import_patient), tapImportant(first));
+        app.waitUntil("the server to mark her", () -> important());
+        app.waitUntil("the mark", () -> firstMark.getVisibility() == View.VISIBLE);
+        first.finish();
+
+        // Nothing has been tapped on the new page, so its mark can only come from loading her.
+        PatientDetailActivity again = open(main);
+        assertNotSame(first, again);
+        View mark = AppDriver.view(again, R.id.iv_import);
+        app.waitUntil("the mark", () -> mark.getVisibility() == View.VISIBLE);
+
+        assertEquals(again.getString(R.string.label_cancel_import_patient), tapImportant(again));
+        app.waitUntil("the server to unmark her", () -> !important());
+        app.waitUntil("the mark to go", () -> mark.getVisibility() == View.GONE);
+    }
+
+    /** Opens the page of patient P0002 and waits until it shows her name. */
+    private PatientDetailActivity open(MainActivity main) {
+        IntentUtils.gotoPatientDetailActivity(main, "P0002"); // as a row of "My patients" does
+        PatientDetailActivity detail = app.waitFor(PatientDetailActivity.class);
+        app.waitUntil("the patient", () -> "Li Na".equals(AppDriver.text(detail, R.id.tv_name)));
+        return detail;
+    }
+
+    /** Counts the marked friendship rows other than that of doctor D0001 and patient P0002. */
+    private int othersMarked() {
+        synchronized (server.store()) {
+            return server.store().where("friendships", f -> f.getBooleanValue("important")
+                    && !("D0001".equals(f.getString("doctor_guid"))
+                    && "P0002".equals(f.getString("patient_guid")))).size();
+        }
     }
 
     /** Opens the menu, taps its important item and returns the label it showed. */
